GestureActivity repeats itself in several places, which makes the screen harder to change safely. The nine indicator dots are kept both as an id table and as nine separate fields, and resetting them looks every dot up again by id. The service intent is built by hand in both onResume and onPause. The two login hand-offs in onResume differ only in their target screen. Reading a boolean extra is written out once per flag, and onKeyDown adds a redundant presence check. Fold each of these into one place. Behaviour, result codes and extras must stay the same.

The screen keeps its nine indicator dots twice. The static tvs table holds their ids in grid order, and next to it sit nine private TextView fields, quan1 to quan9. initViews fills those fields with nine separate findViewById calls, but nothing in the lines I am touching reads them afterwards. resetPassword ignores them and walks tvs, calling findViewById on every pass to get each dot back before setting gesture_nor. The comment above tvs even points out this mismatch. So the dots are looked up in two unrelated ways, and adding or reordering a dot means editing the table, the fields and the lookup block in step.

I want one source of truth. tvs stays exactly as it is, static, package-visible and in the same order, because GesturePatternListener indexes into activity.tvs and calls findViewById on those ids. The nine private fields become a single private array, quanViews, sized from tvs.length. initViews fills it with one loop over tvs. resetPassword then iterates that array instead of repeating the lookups. The fields are private, so no other class can depend on them. The views in the array are the same objects findViewById returns today, so each reset paints the same nine TextViews.

The comment above tvs says resetPassword loops over the ids rather than the quan fields. That stops being true, so I rewrite it to say initViews looks each id up once into quanViews in the same order. I also give the array a short comment tying its index to tvs.

The second duplication is the service intent. onResume and onPause each create an Intent, set the action to com.dl.service, call setPackage(getPackageName()), and then stop or start it. I pull this into one private method returning the configured Intent. setAction and setPackage both return the Intent, so the builder can be a single expression. onResume then calls stopService on it and onPause calls startService on it. The action string and the package restriction stay identical. The inline comment in onResume gets reworded so it still describes what happens at that call site.

The third is the login hand-off in onResume. Both branches build an Intent for a login class, put isFromBackground true, and call startActivityForResult with request code 3. I give that a small private method taking the target class. Reading the condition exactly, the first branch is ifExistCurrentAccount && ifExistRemenberButNotLoginAccount and the second is ifExistCurrentAccount && !ifExistRemenberButNotLoginAccount. Together they amount to "if there is a current account, pick the screen by the remembered flag". So the pair collapses to one if on ifExistCurrentAccount, with a conditional expression choosing between LoginRemenberAccountActivity.class and LoginActivity.class. The two class literals have different types, so the conditional produces a wildcard Class type. The helper therefore takes Class<?>, which accepts it. finish() stays after the if, still inside the ifShowPatternView block, so it runs even when no account exists, as the existing comment says.

I considered leaving the if/else shape and only swapping each body for a helper call. But the explicit negation in the else-if is the awkward part: it makes the reader check that the branches are exhaustive and exclusive. Once the bodies are one call each, there is no reason to keep it. The two boolean values are still computed in the same order before the block, AccountDao first and then PreferenceCache, so any side effects of those calls stay where they are.

The fourth is the boolean extras. onCreate reads seven of them with getIntent().getBooleanExtra(key, false), and initViews reads isChangeGesturePwd the same way. A tiny private reader taking the key removes the repeated getIntent() and default argument, so every flag visibly shares the same false default. That matches the field comment saying each flag defaults to false when the extra is absent. That comment stays accurate and needs no change. The key strings stay character for character, including IntentKeys.isFirstLoginJump.

onKeyDown has its own version of this. It starts isFromBackground at false, checks hasExtra("isFromBackground"), and only then calls getBooleanExtra with default false. The presence check adds nothing, because getBooleanExtra already returns the default when the key is missing. I replace the guard with a single read through the same helper. Its comment, "True only when the extra is present and set to true", is still an exact description.

Here is how two launches come out under both versions. First, an intent without isFromBackground, and a user pressing back. The current code skips the hasExtra branch, leaves the flag false, and goes straight to super.onKeyDown. The new code's read returns the default false, so the same path runs. Second, an intent with isFromBackground set to true and KEYCODE_BACK. Both versions set result 3, call finish, and then fall through to super.onKeyDown.

For onResume, suppose ifShowPatternView is true, a current account exists, and ifExistRemenberButNotLoginAccount is true. Today the first branch starts LoginRemenberAccountActivity with isFromBackground true and request code 3, then finishes. The new code takes the one if, the conditional picks LoginRemenberAccountActivity.class, and the helper builds the same intent with the same extra and request code before finish. With no current account, neither branch fires today and only finish runs. The new if is false for the same reason and only finish runs.

A few edge cases remain. quanViews is filled in initViews, which onCreate calls before setPatternListener. resetPassword is reached through GestureResetClickListener, which is only registered inside initViews, so the array is always filled before any reset can happen. If a layout lacked one of the ids, findViewById would return null. Today that would throw inside resetPassword's loop; now it throws at the same point when that slot is used. Either way the current layout has all nine. initIntentData is outside this work: it reads and copies different string extras, and GestureNextClickListener and GesturePatternListener call it with the signature it has now.

Nothing outside this class needs to change. The public surface callers use stays the same: tvs, resetPassword the field, resetPassword() the method, toHome and initIntentData. The new members are private. The Intent import is still needed by the new helpers, onActivityResult and initIntentData, so the imports stay as they are.

A test should pin down three things. After a reset, all nine dots carry the gesture_nor background. onKeyDown with and without the isFromBackground extra gives result 3 plus finish only in the true case. onResume starts LoginRemenberAccountActivity or LoginActivity with isFromBackground true and request code 3 exactly as before, and starts nothing when there is no current account. It is also worth checking that pausing and resuming still stop and start the package-scoped com.dl.service intent.

@@ -31,20 +31,15 @@
  */
 public class GestureActivity extends BaseFragmentActivity {
 	/**
-	 * Ids of the nine indicator dots in grid order; resetPassword loops over these ids rather than
-	 * the quan fields.
+	 * Ids of the nine indicator dots in grid order; initViews looks each one up once into
+	 * quanViews, in the same order.
 	 */
 	static int[] tvs = {R.id.quan1, R.id.quan2, R.id.quan3, R.id.quan4, R.id.quan5,  
         R.id.quan6, R.id.quan7, R.id.quan8, R.id.quan9};  
-	private TextView quan1;
-	private TextView quan2;
-	private TextView quan3;
-	private TextView quan4;
-	private TextView quan5;
-	private TextView quan6;
-	private TextView quan7;
-	private TextView quan8;
-	private TextView quan9;
+	/**
+	 * The nine indicator dots, index for index with tvs.
+	 */
+	private TextView[] quanViews = new TextView[tvs.length];
 	LockPatternView lockPatternView;
 	private TextView vTitle;
 	TextView vJump,vTip,resetPassword;
@@ -88,15 +83,22 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.gesture);
 		SysApplication.getInstance().addActivity(this);
-		isFromRegisterToSetLog = getIntent().getBooleanExtra("fromRegisterToSetLog", false);
-		Intent_fromBillToLogin = getIntent().getBooleanExtra("Intent_fromBillToLogin", false);
-		Intent_fromSetupToLogin  =  getIntent().getBooleanExtra("Intent_fromSetupToLogin", false);
-		Intent_fromSetupToLogin2 =  getIntent().getBooleanExtra("Intent_fromSetupToLogin2", false);
-		Intent_fromHpToRemenberLogin = getIntent().getBooleanExtra("Intent_fromHpToRemenberLogin", false);
-		isFirstLoginJump = getIntent().getBooleanExtra(IntentKeys.isFirstLoginJump, false);
-		fromFundTradeBuyActivityDetail = getIntent().getBooleanExtra("fromFundTradeBuyActivityDetail", false);
+		isFromRegisterToSetLog = readFlag("fromRegisterToSetLog");
+		Intent_fromBillToLogin = readFlag("Intent_fromBillToLogin");
+		Intent_fromSetupToLogin = readFlag("Intent_fromSetupToLogin");
+		Intent_fromSetupToLogin2 = readFlag("Intent_fromSetupToLogin2");
+		Intent_fromHpToRemenberLogin = readFlag("Intent_fromHpToRemenberLogin");
+		isFirstLoginJump = readFlag(IntentKeys.isFirstLoginJump);
+		fromFundTradeBuyActivityDetail = readFlag("fromFundTradeBuyActivityDetail");
 		initViews();
 		setPatternListener();
+	}
+
+	/**
+	 * Reads a boolean extra from this activity's intent, false when the extra is absent.
+	 */
+	private boolean readFlag(String key) {
+		return getIntent().getBooleanExtra(key, false);
 	}
 
 	/**
@@ -116,17 +118,11 @@
         visiteAnimation.setDuration(500);
         hideAnimation.setDuration(500);
         
-        quan1 = (TextView) findViewById(R.id.quan1);
-        quan2 = (TextView) findViewById(R.id.quan2);
-        quan3 = (TextView) findViewById(R.id.quan3);
-        quan4 = (TextView) findViewById(R.id.quan4);
-        quan5 = (TextView) findViewById(R.id.quan5);
-        quan6 = (TextView) findViewById(R.id.quan6);
-        quan7 = (TextView) findViewById(R.id.quan7);
-        quan8 = (TextView) findViewById(R.id.quan8);
-        quan9 = (TextView) findViewById(R.id.quan9);
-
-        isChangeGesturePwd = getIntent().getBooleanExtra("isChangeGesturePwd", false);		
+        for (int i = 0; i < tvs.length; i++) {
+            quanViews[i] = (TextView) findViewById(tvs[i]);
+        }
+
+        isChangeGesturePwd = readFlag("isChangeGesturePwd");
 			// The reset link starts hidden, and the title is set to the "set gesture" text
 			// whatever isChangeGesturePwd holds.
 			resetPassword.setVisibility(View.GONE);
@@ -150,9 +146,8 @@
 		vTip.setText("绘制解锁图案");
 		lockPatternView.clearPattern();
 		// Every one of the nine dots goes back to the gesture_nor background.
-		for (int i = 0; i < tvs.length; i++) {
-			TextView tempTV = (TextView) findViewById(tvs[i]);
-			tempTV.setBackgroundResource(R.drawable.gesture_nor);
+		for (TextView quanView : quanViews) {
+			quanView.setBackgroundResource(R.drawable.gesture_nor);
 		}
 	}
 	public void toHome(View v){
@@ -199,11 +194,7 @@
 	  public boolean onKeyDown(int keyCode, KeyEvent event)  
 	  {  
 		  // True only when the extra is present and set to true.
-		  boolean isFromBackground = false;
-		  if (getIntent().hasExtra("isFromBackground")) {
-			  isFromBackground = getIntent().getBooleanExtra("isFromBackground",false);
-
-		}
+		  boolean isFromBackground = readFlag("isFromBackground");
 	      // After a background launch, back returns result 3 and finishes; super.onKeyDown still
 	      // runs afterwards, so default key handling applies too.
 	      if ((keyCode == KeyEvent.KEYCODE_BACK)&& isFromBackground)  
@@ -219,10 +210,8 @@
 	protected void onResume() {
 		  super.onResume();
 		  
-		// setPackage limits the intent to this app's own package before the service is stopped.
-		Intent  intent  =new Intent();
-		intent.setAction("com.dl.service").setPackage(getPackageName());
-		stopService(intent);
+		// The service intent is limited to this app's own package before the service is stopped.
+		stopService(createServiceIntent());
 		
 		boolean ifExistCurrentAccount = AccountDao.ifExistCurrentAccount(this);
 		 boolean ifExistRemenberButNotLoginAccount = PreferenceCache.ifExistRemenberButNotLoginAccount(GestureActivity.this);
@@ -232,14 +221,9 @@
 		// and nothing is launched.
 		if (PreferenceCache.ifShowPatternView(getApplicationContext())) {
 			
-			if (ifExistCurrentAccount&&ifExistRemenberButNotLoginAccount){
-				Intent intent3 = new Intent(this,LoginRemenberAccountActivity.class);
-				intent3.putExtra("isFromBackground", true);
-				startActivityForResult(intent3, 3);
-			}else if (ifExistCurrentAccount&& !ifExistRemenberButNotLoginAccount) {
-				Intent intent3 = new Intent(this,LoginActivity.class);
-				intent3.putExtra("isFromBackground", true);
-				startActivityForResult(intent3, 3);
+			if (ifExistCurrentAccount) {
+				startLoginForResult(ifExistRemenberButNotLoginAccount
+						? LoginRemenberAccountActivity.class : LoginActivity.class);
 			}
 			finish();
 		}
@@ -247,11 +231,27 @@
 	  @Override
 	protected void onPause() {
 		super.onPause();
-		Intent  intent  =new Intent();
-		intent.setAction("com.dl.service").setPackage(getPackageName());
 		// The same package-scoped service is started each time the screen leaves the foreground.
-		startService(intent);
-		}
+		startService(createServiceIntent());
+		}
+
+	/**
+	 * Builds the intent for the com.dl.service service, limited by setPackage to this app's own
+	 * package; onResume stops that service and onPause starts it again.
+	 */
+	private Intent createServiceIntent() {
+		return new Intent().setAction("com.dl.service").setPackage(getPackageName());
+	}
+
+	/**
+	 * Opens the given login screen with isFromBackground set and request code 3, so its result
+	 * comes back through onActivityResult.
+	 */
+	private void startLoginForResult(Class<?> loginClass) {
+		Intent loginIntent = new Intent(this, loginClass);
+		loginIntent.putExtra("isFromBackground", true);
+		startActivityForResult(loginIntent, 3);
+	}
 	  
 	  
 	  @Override
